Event templates are stored under a name that must be unique across the whole table, but nothing in the model lets a caller find out beforehand whether a name is free. Saving a second "Meeting" simply hits the database constraint. There is also no way to load one template by its name, because only the whole list for an owner can be loaded.

The model should be able to do three things. It should find an owner's template by name. It should tell whether a name is already stored, ignoring the template being edited. It should propose a free numbered variant such as "Meeting (2)" when the name is taken.

Event is the persisted form of an event template. Its persistent fields become columns, and the @Ignore fields stay in memory only. Two constraints matter here. The owner column is NOT NULL, and template_name carries @Unique. The comment on that field says plainly that two stored templates cannot share a name. The only query the Companion offers is getList(owner), which finds every row whose owner matches. Beyond that the class is getters and setters. So when a screen wants to save a template, it has no way to learn whether the name will be accepted. It sets template_name, saves, and the UNIQUE constraint turns the insert down.

The gap is not just about convenience. The constraint is on the column alone, not on the pair of owner and name. A name is therefore taken as soon as any owner's row holds it, even if the current owner has never used it. A user with two calendar accounts who names a template "Meeting" under each will fail on the second save. They will see no hint why, because getList for the second owner shows no "Meeting" at all. Only a check against every row can predict what the constraint will do.

I will not touch the constraint itself. Widening it to owner plus name would change the stored schema that existing databases already rest on. So the helpers follow the constraint as it is. isTemplateNameTaken(templateName, ignoreId) searches "template_name = ?" with no owner filter and reports true if any returned row is not the one being edited. The ignoreId parameter exists because an update of an existing template must not clash with its own row. I compare it against getId() of each found row with equals, since getId() from SugarRecord is a boxed Long. Passing null means the template has not been saved yet, and then any hit counts.

A null name needs care for two reasons. First, binding a null into the where arguments is likely to be rejected by the database layer, so I cannot pass it through. Second, SQLite lets any number of NULLs sit in a UNIQUE column, so a null name never collides. isTemplateNameTaken therefore returns false for null without running a query, and the field comment now says so. findByTemplateName returns null for a null name, for the same reason and without a query.

findByTemplateName(owner, templateName) is the single-row counterpart of getList. It keeps getList's behaviour for a null owner exactly: the Kotlin null-check call followed by throw null. That way both lookups fail the same way before any query runs. It binds both values to placeholders in "owner = ? and template_name = ?", just as getList binds the owner. It returns the first row, or null if the list is empty or missing. Because the name is unique, there is at most one match in practice. Taking element zero is a safe choice and not a guess.

suggestTemplateName(templateName, ignoreId) is the part that saves a caller from writing a retry loop. If the name is free, it comes back unchanged, so a caller can always run a name through it. If the name is taken, it strips any trailing " (n)" to get a root and tries "root (2)", "root (3)" and so on. It returns the first candidate that isTemplateNameTaken does not report as a clash. The stripping matters. Copying "Meeting (2)" should give "Meeting (3)", not "Meeting (2) (2)", and numbering from the root keeps the names in one flat series.

Here is an example. Say the table holds "Meeting" and "Meeting (2)". Today, saving a new template named "Meeting" sets the field, and the insert fails on the constraint. With the new lines, suggestTemplateName("Meeting", null) sees that "Meeting" is taken and strips nothing, so the root is "Meeting". It finds "Meeting (2)" taken and returns "Meeting (3)". suggestTemplateName("Meeting (2)", null) strips to the same root and also returns "Meeting (3)". If the row that holds "Meeting (2)" is the one being edited and its id is passed as ignoreId, the first check passes and "Meeting (2)" comes back as it is.

The suffix parser, stripNameSuffix, is a small private static method on Event. The nested Companion can reach it, and being static it never becomes a column. It cuts only when three things hold. The name must end in ")". The last " (" must come after at least one character, so open must be greater than zero. The characters between them must be one or more ASCII digits. For "Meeting (2)", the " (" sits at index 7, the digit at index 9 and the ")" at index 10, so it returns "Meeting". "Meeting ()" has no digits, and " (4)" would leave an empty root, so both come back unchanged. I check for '0' to '9' myself rather than use Character.isDigit, because that would also count digits from other scripts that a user never typed as a counter.

The search needs an upper bound so it cannot loop without end on a pathological table. A private constant in the Companion, MAX_NAME_SUFFIX, caps it at 999. If every candidate up to that number is taken, suggestTemplateName throws IllegalStateException with the root in the message. A caller that never checked names could not have saved such a name anyway, so this is no new failure for existing flows. A null name passed to suggestTemplateName goes through the same Kotlin null-check pattern as the owner does in getList, since there is nothing sensible to suggest for it.

I also add two instance helpers beside the template_name accessors, because edit screens hold an Event and not a bare name. isTemplateNameAvailable() asks the Companion about this.template_name and passes getId() as the row to ignore. useFreeTemplateName() replaces the field with the suggestion and returns it. It does not save anything, so the caller still decides when to persist. Inside the class, Companion resolves to the static instance field, so these calls go through the same object that other files build or use. The setters stay pure copies. Quietly renaming inside setTemplate_name would change what every existing caller gets back.

One constraint on the approach is that new state must not become a column. Sugar maps non-static, non-ignored fields to the table, so I add no instance fields at all. The constant lives in the static nested class, and the helper is a static method. getList, its query, its null handling and the order it returns keep their exact lines, so the caller that loads an account's templates through Event.Companion(null).getList still gets the same list. The setters, getters and public fields that other screens use directly are untouched.

I consider two alternatives and reject both. One is to catch the constraint exception after save and retry with a new name. That mixes database failure handling into every caller and can mask other constraint failures, such as a missing owner. The other is to check only the owner's rows through getList. That is wrong for the reason above, because the UNIQUE index spans all owners. Querying by name across the whole table is the one check that matches what the database enforces.

The class header comment currently says the rest of the class is plain getters and setters. That will no longer be true, so I rewrite it to mention the name lookups and the two instance helpers. I extend the template_name field comment with the all-owners rule and the behaviour for NULL.

A test should pin down several things. An owner-independent clash: a name saved under one owner is reported taken when checked for another. Self-exclusion: a saved row with its own id passed as ignoreId is not taken. A null name is never taken, and findByTemplateName with a null name gives null. The numbering cases above should return "Meeting (3)" from both "Meeting" and "Meeting (2)". The parser's refusals matter too: a name like "Plan (a)" that is taken should be suggested as "Plan (a) (2)", because "(a)" is not a numeric suffix.

@@ -2,8 +2,10 @@
  * Sugar ORM record for an event template: each saved row holds an event's title, times, delays,
  * colour, location, time zone and description under a unique template name and a required owner.
  * Fields marked @Ignore live only in memory and get no database column. Companion.getList loads
- * every row for one owner, and the rest of the class is plain getters and setters over the public
- * fields.
+ * every row for one owner; further Companion methods look a template up by its name, tell whether a
+ * name is already stored and propose a free variant of a taken name, so a save need not fail on the
+ * unique constraint. The rest of the class is plain getters and setters over the public fields,
+ * plus two helpers that check or pick a free name for this template.
  */
 package net.cytevel.calendarhelper.common.model_proguard;
 
@@ -42,7 +44,9 @@
     public long start_datetime;
     /**
      * The template_name column gets a UNIQUE constraint, so two stored templates cannot share a
-     * name.
+     * name. The constraint spans all owners, so a name counts as taken when any owner's row holds
+     * it; Companion.isTemplateNameTaken and Companion.suggestTemplateName follow that rule. A null
+     * name never collides, as SQLite lets several NULLs pass a UNIQUE column.
      */
     @Unique
     public String template_name;
@@ -52,6 +56,11 @@
 
     public static final class Companion {
 
+        /**
+         * Highest number tried when suggesting a free variant of a taken template name.
+         */
+        private static final int MAX_NAME_SUFFIX = 999;
+
         public Companion() {
         }
 
@@ -73,9 +82,96 @@
             Intrinsics.checkExpressionValueIsNotNull(record, "find(Event::class.java, \"owner = ?\", owner)");
             return record;
         }
+
+        /**
+         * Returns the template of the given owner that is stored under templateName, or null if
+         * that owner has none by that name. Both values are bound to placeholders. A null owner is
+         * rejected like in getList; a null name matches nothing and runs no query.
+         */
+        public final Event findByTemplateName(String owner, String templateName) {
+            if (owner == null) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                throw null;
+            }
+            if (templateName == null) {
+                return null;
+            }
+            List<Event> record = SugarRecord.find(Event.class, "owner = ? and template_name = ?", owner, templateName);
+            if (record == null || record.isEmpty()) {
+                return null;
+            }
+            return record.get(0);
+        }
+
+        /**
+         * Tells whether any stored template, whatever its owner, already uses templateName. The row
+         * whose id equals ignoreId is skipped, so a template being updated does not clash with
+         * itself; pass null for a template not saved yet. A null name is never taken.
+         */
+        public final boolean isTemplateNameTaken(String templateName, Long ignoreId) {
+            if (templateName == null) {
+                return false;
+            }
+            List<Event> record = SugarRecord.find(Event.class, "template_name = ?", templateName);
+            if (record == null) {
+                return false;
+            }
+            for (Event other : record) {
+                if (ignoreId == null || !ignoreId.equals(other.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns templateName itself when it is free, otherwise the first free name of the form
+         * "root (n)" for n from 2 up, where root is templateName without a trailing " (n)" it may
+         * already carry. Throws IllegalStateException when every number up to MAX_NAME_SUFFIX is
+         * taken. A null name is rejected with the Kotlin null-check exception.
+         */
+        public final String suggestTemplateName(String templateName, Long ignoreId) {
+            if (templateName == null) {
+                Intrinsics.checkNotNullParameter(templateName, "templateName");
+                throw null;
+            }
+            if (!isTemplateNameTaken(templateName, ignoreId)) {
+                return templateName;
+            }
+            String root = stripNameSuffix(templateName);
+            for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+                String candidate = root + " (" + n + ")";
+                if (!isTemplateNameTaken(candidate, ignoreId)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free template name left for \"" + root + "\"");
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Cuts a trailing " (n)" with a decimal n off name, so that numbering a copy of "Meeting (2)"
+     * continues from "Meeting" rather than nesting suffixes. A name without such a suffix, or one
+     * that would be left empty, is returned unchanged.
+     */
+    private static String stripNameSuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= name.length() - 1) {
+            return name;
+        }
+        for (int i = open + 2; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
 
 
     public final long getStart_datetime() {
@@ -182,6 +278,24 @@
         this.template_name = template_name;
     }
 
+    /**
+     * Tells whether this template's name can be saved without breaking the unique constraint,
+     * counting this row itself as no clash once it has an id.
+     */
+    public final boolean isTemplateNameAvailable() {
+        return !Companion.isTemplateNameTaken(this.template_name, getId());
+    }
+
+    /**
+     * Replaces this template's name with the result of Companion.suggestTemplateName and returns
+     * it; a free name is kept as it is. Nothing is saved here, and a null name is rejected.
+     */
+    public final String useFreeTemplateName() {
+        String free = Companion.suggestTemplateName(this.template_name, getId());
+        this.template_name = free;
+        return free;
+    }
+
     public final String getOwner() {
         return this.owner;
     }
